On the name screen, the save item in the options menu can be tapped even when the first or last name is empty or only spaces, so an incomplete name can be sent for saving. Save should be available only while both names are filled in, and should follow the user's typing.

onCreateOptionsMenu inflates the menu, finds editDisplayNameActionbar and attaches MenuClickListener, without ever looking at the name fields. The item therefore keeps whatever enabled state the menu resource gives it, which is probably the default of enabled. The file header says that edits to either name invalidate the options menu, so the menu is already rebuilt while the user types, but the rebuilt item never reflects what was typed.

That rebuild is the natural place for the check. If I set isEnabled in onCreateOptionsMenu from the current text of binding.firstName and binding.lastName, the item follows each edit without another text listener. I could instead reject incomplete names inside MenuClickListener, but then the user would learn of the problem only after tapping. Hiding the item would make the toolbar jump during typing, so I prefer to disable it. The listener is still attached with the same arguments, which matters because it casts its target to FullNameFragment.

With "Ana" and an empty last name, the present code leaves the item as inflated, and a tap reaches the listener. With the new check, isNullOrBlank is true for the last name, so the item is disabled and a tap does nothing. A last name of three spaces gives the same result. With "Ana" and "Ruiz" both checks pass, the item is enabled and saving works as before. One consequence is deliberate: somebody with a single name cannot save with the other field empty.

The check reads binding, so the menu must not be created before binding is assigned. The header already demands that order for observers, listeners and collectors, and I should confirm that it holds for the menu too. If the item shows an icon, I also need to check that its disabled state is recognisable. A test should pin down that the item is disabled when either name is empty or blank, becomes enabled once both are filled, and is disabled again when one is cleared.

@@ -6,7 +6,8 @@
  * field, the verification state shows or hides a loading dialog, and a failed save shows a
  * snackbar. The binding must be assigned before any observer, listener or collector runs, because
  * they all read it. Edits to the first or last name invalidate the options menu, which adds a save
- * item handled by profile.MenuClickListener.
+ * item handled by profile.MenuClickListener. That item is enabled only while both names contain
+ * something other than white space.
  */
 package nz.co.dravonia.app.ui.profile
 
@@ -266,6 +267,19 @@
         val menuEditItem = menu.findItem(R.id.editDisplayNameActionbar) ?: return;
         // Save sends the names (MenuClickListener 0); the listener consumes the click.
         menuEditItem.setOnMenuItemClickListener(profile.MenuClickListener(0, this))
+        // Every edit of a name invalidates the menu, so this state is worked out again as the user
+        // types.
+        menuEditItem.isEnabled = hasBothNames()
+    }
+
+    /**
+     * True when neither the first nor the last name field is empty or only white space. Reads the
+     * binding, so it must not be called before onCreateView has assigned it.
+     */
+    private fun hasBothNames(): Boolean {
+        val firstName = binding.firstName.text
+        val lastName = binding.lastName.text
+        return !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
     }
 
     /**
